Today a single failed ad request is final. If the network drops or the ad server answers with an unsuccessful HTTP reply, the view goes straight to its failure path, and the app only learns this through the listener. Flaky mobile connections therefore cost impressions that one more attempt would often recover. Apps should be able to ask the view to try again a set number of times, with a pause between tries, before the failure is reported. Apps that set nothing should keep today's single-attempt behaviour, and no retry may fire once the view is destroyed.

At the moment `requestAd` builds a `GsonRequest`, encrypts the request entity into the single "info" parameter and hands it to `NetServer`. The listener has two exits to failure. In `onSucceed`, a response whose `isSucceed()` is false goes straight to `failResponce()`. In `onFailed`, the exception is printed and `failResponce()` is called. From what I know of the subclasses, both `BannerView` and `NativeView` implement `failResponce` by calling `listenerFailed(2)`. So every transport hiccup becomes a code 2 failure on the app's listener at once, with no second chance.

The gap is not in how failures are sorted. `checkResponse` separates server codes sensibly. What is missing is any notion of "that was a network problem, try again shortly". The class already creates `mHandler` on the main looper in its constructor, but nothing in this class uses it. A delayed retry is exactly what that handler is suited for.

I only want to retry the two cases that come before the server has given a real answer: transport failures and unsuccessful HTTP replies. A reply that parses and carries code 11006 or some other non-10000 code is the server's decision. Re-sending the same request would most likely get the same answer and only add load, so `checkResponse` stays as it is. I also do not touch the request itself. The URL, method, the "info" parameter and the encryption are part of the server protocol, and a retry re-sends the same body.

The option is two values on the view: how many extra attempts to make and how long to wait before each one. I expose them as `setRetryCount` / `getRetryCount` and `setRetryDelay` / `getRetryDelay`, next to the existing `setUnitId` and `setAdListener` setters. The defaults are 0 retries and a 2000 ms delay. With 0 retries nothing changes for existing callers: the first failure still leads to `failResponce()` in the same callback as today. Negative values are clamped to 0 through `Math.max`. A negative count means "no retries", and a negative delay makes no sense for `postDelayed`.

Structurally, `requestAd` has to split in two. The public `requestAd` is the entry point apps and subclasses call; `BannerView` and `NativeView` both call it from their own code. It now resets the attempt counter, removes any retry still waiting on `mHandler`, and calls a private `performRequest`. `performRequest` holds the existing body unchanged, still wrapped in its own `isDestory` check. The retry `Runnable` calls `performRequest` rather than `requestAd`, so the counter survives across attempts within one logical request. Each fresh `requestAd` call, such as a banner refresh or a new `loadAd`, starts a fresh count. I keep the runnable in a final field so that `removeCallbacks` can find it.

The decision sits in one private helper, `retryIfAllowed`. It returns false when the view is destroyed, when there is no handler, or when `retryAttempts` has reached `retryCount`. Otherwise it bumps the counter, posts the runnable with `retryDelayMillis`, and returns true. Both failure sites become "if no retry was scheduled, call `failResponce()`". In `onSucceed` that reads naturally as `else if (!retryIfAllowed())`. In `onFailed` the stack trace is still printed first and then the same check runs. I add one `LogUtil.i` line in the helper under the existing "AdSdk" tag, so a retry shows in the same log stream as the other request events.

I considered a different shape: let the subclasses retry from inside their `failResponce`. That would spread the same logic over two classes and mix it with their code 2 reporting. It would also retry after the failure had already been decided. The request lives here, and so does `mHandler`, so the retry belongs here too. Another option was a blocking retry loop, which is not possible with the callback-based `NetServer` and would be wrong on the main thread anyway.

Destruction needs care. `destory()` already sets `isDestory`, and `performRequest` checks it, so a retry that fires later would do nothing. Still, there is no reason to keep a posted runnable holding a reference to the view. `destory()` now also calls `mHandler.removeCallbacks(retryRunnable)`, guarded against a null handler because `mHandler` is a public field. `retryIfAllowed` refuses to schedule anything once `isDestory` is set and returns false. The caller then calls `failResponce()`, and the subclasses' `listenerFailed(2)` drops it because `listenerFailed` checks `isDestory`. That is the same outcome as a failure after destroy today.

Threading: the retry runnable runs on the main looper, because `mHandler` is bound to `context.getMainLooper()`. NoHttp probably delivers its callbacks on the main thread as well, so `retryAttempts` is read and written from one thread. An app that calls `requestAd` from another thread was already in that situation for the listener callbacks, and I do not change it.

One edge case remains. If an app calls `requestAd` while an earlier request is still in flight, not waiting on the handler, the counter is reset and that earlier request could still schedule a retry when it fails. That overlap already produces two callbacks today, and after the change it stays bounded by `retryCount`, because both requests share the counter. I do not try to cancel in-flight network requests. That would need a request queue API this class does not use.

As an example, take `retryCount` 2 and `retryDelayMillis` 2000, and a device whose network fails three times in a row. Today the first `onFailed` calls `failResponce()`, and the listener sees `onAdFailedToLoad(2)` right after the first failure. With the new lines, the first `onFailed` finds `retryAttempts` 0 < 2, sets it to 1 and posts a retry. The request goes out again about 2000 ms later and fails, and the counter goes to 2 with another post. The third attempt runs about 4000 ms after the first failure. When it fails, 2 >= 2 makes `retryIfAllowed` return false, and `failResponce()` reports code 2 once. If the second attempt instead succeeds with code 10000, `checkResponse` calls `succeedResponce` and the listener never sees a failure.

With the defaults, so `retryCount` 0, a failed HTTP reply in `onSucceed` hits `retryAttempts >= retryCount` as 0 >= 0. The helper returns false, and `failResponce()` runs in the same callback as now. That is the compatibility guarantee for every current caller. A server reply with code 11006 still goes through `checkResponse` to `listenerFailed(3)` with no retry at all.

Comments need updating. The `isDestory` doc must mention that scheduled retries also check it, and the `requestAd` doc must describe the retry before `failResponce`. The `checkResponse` doc stays true, since code 2 still comes from the subclasses' `failResponce`. The new fields get short doc comments in the file's style.

Tests should pin down six things. Zero retries gives exactly one `failResponce` per failed request. N retries gives N+1 requests and then one `failResponce`. A success on any attempt stops the sequence with no failure. A second `requestAd` resets the count and removes the pending runnable. `destory()` during the delay means no further request is sent. Negative arguments to the setters read back as 0.

@@ -37,13 +37,36 @@
 
     public Handler mHandler = null;
     /**
-     * Once true it is never reset in this class; requestAd and listenerFailed both check it.
+     * Once true it is never reset in this class; requestAd, scheduled retries and listenerFailed
+     * all check it.
      */
     protected boolean isDestory = false;//界面销毁标志
     /**
      * Shared with subclasses, which use it to send the click report only once per shown ad.
      */
     protected boolean isClicked = false;
+    /**
+     * How many extra attempts requestAd makes after a transport failure or an unsuccessful HTTP
+     * reply before failResponce is called. 0, the default, keeps the single attempt.
+     */
+    protected int retryCount = 0;
+    /**
+     * Wait in milliseconds before each extra attempt.
+     */
+    protected long retryDelayMillis = 2000;
+    /**
+     * Extra attempts already made for the current requestAd call.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Posted on mHandler to send the next attempt; kept in a field so it can be removed again.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRequest();
+        }
+    };
 
     public BaseAdView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,6 +110,10 @@
 
     public void destory() {
         this.isDestory = true;
+        // A retry still waiting on mHandler must not fire after destory.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
     }
 
 
@@ -170,10 +197,48 @@
     }
 
     /**
+     * Sets how many extra attempts requestAd makes after a transport failure or an unsuccessful
+     * HTTP reply before failure is reported. Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each extra attempt. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+
+    /**
      * Does nothing after destory. Successful HTTP replies go to checkResponse; unsuccessful
-     * replies and transport failures go to failResponce.
+     * replies and transport failures are retried up to retryCount times, each after
+     * retryDelayMillis, and then go to failResponce. Each call starts a fresh count and cancels
+     * a retry still waiting from an earlier call.
      */
     public void requestAd() {
+        if (!isDestory) {
+            retryAttempts = 0;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(retryRunnable);
+            }
+            performRequest();
+        }
+    }
+
+    /**
+     * Sends one attempt; used by requestAd and by scheduled retries.
+     */
+    private void performRequest() {
         if (!isDestory) {
             GsonRequest<AdResponseEntity> request = new GsonRequest<AdResponseEntity>("https://adserver.example/adsdk/api/sdk", RequestMethod.POST, AdResponseEntity.class);
             AdRequestEntity initRequestEntity = new AdRequestEntity();
@@ -198,7 +263,7 @@
                         AdResponseEntity adResponseEntity = response.get();
                         LogUtil.i("AdSdk", "succeed:");
                         checkResponse(adResponseEntity);
-                    } else {
+                    } else if (!retryIfAllowed()) {
                         failResponce();
                     }
                 }
@@ -208,11 +273,27 @@
                     super.onFailed(what, response);
                     Exception exception = response.getException();
                     exception.printStackTrace();
-                    failResponce();
+                    if (!retryIfAllowed()) {
+                        failResponce();
+                    }
 
                 }
             });
         }
+    }
+
+    /**
+     * Schedules another attempt through mHandler when retries are left and the view is not
+     * destroyed. Returns false when the caller should report the failure instead.
+     */
+    private boolean retryIfAllowed() {
+        if (isDestory || mHandler == null || retryAttempts >= retryCount) {
+            return false;
+        }
+        retryAttempts++;
+        LogUtil.i("AdSdk", "retry " + retryAttempts + "/" + retryCount);
+        mHandler.postDelayed(retryRunnable, retryDelayMillis);
+        return true;
     }
 
     public abstract void loadAd();
